When the bonus screen builds route arguments, the URL encoding call and its charset are spelled out separately for the prize description, the prize image and the external link. Make the encoding defined once, so these arguments cannot drift apart. The encoded values must stay the same.

Three values are URL-encoded here before they go into a route: prizes.prizeDesc after replaceEscapeChars, prizes.prizeImage, and effect.url. Each one calls URLEncoder.encode and passes StandardCharsets.UTF_8.toString() again. The charset is a shared rule for route arguments, but it is written as three independent choices. If someone changes one call and misses another, the arguments are encoded inconsistently, and the code that decodes them would probably only reveal it for non-ASCII text. The repetition also stretches the description argument over four lines inside an already long Prizes constructor call.

I want one private top-level function, encodeForRoute, that takes the text and owns the charset. A local function inside BonusScreenDestination would also work, but the encoding needs nothing from the composable's parameters, so it fits better beside it. I leave replaceEscapeChars at the description's call site, because only the description uses it; moving it into the shared function could alter image addresses and links. I also keep the Prizes constructor call positional and in its present order, since the repeated encoding is the only problem I am solving.

The parameter has to be String?, because prizes.prizeDesc?.replaceEscapeChars() can yield null. Today that null goes straight to URLEncoder.encode, which throws a NullPointerException. The new function passes it on in the same way, so a missing description still fails as it does now. Substituting an empty string would be a separate decision about behaviour and does not belong in this refactoring.

With effect.url equal to "a/b?c=1", the present call gives "a%2Fb%3Fc%3D1", and encodeForRoute gives the same string. With prizes.prizeImage equal to "img 1.png", both give "img+1.png". A test should pin down the route arguments for an external link with a slash and a question mark, and for a prize whose description contains a non-ASCII character, so that the UTF-8 choice is covered too.

@@ -33,6 +33,11 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Encodes a text so that it can be passed inside a route argument. The charset is chosen only here,
+// which keeps all URL-encoded arguments of this destination consistent.
+private fun encodeForRoute(text: String?): String =
+    URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
+
 @Composable
 fun BonusScreenDestination(
     bonusViewModel: BonusViewModel,
@@ -65,11 +70,8 @@
                             prizes.codeLevel,
                             prizes.prizeCode,
                             prizes.prizeCodeParent,
-                            URLEncoder.encode(
-                                prizes.prizeDesc?.replaceEscapeChars(),
-                                StandardCharsets.UTF_8.toString()
-                            ),
-                            URLEncoder.encode(prizes.prizeImage, StandardCharsets.UTF_8.toString()),
+                            encodeForRoute(prizes.prizeDesc?.replaceEscapeChars()),
+                            encodeForRoute(prizes.prizeImage),
                             prizes.prizeNumber,
                             prizes.sortedPrizesNumber,
                             prizes.selectedPrizes,
@@ -109,7 +111,7 @@
                 // single route argument.
                 navController.navigate(
                     Destinations.ChromeCustomTabsDestination.withArguments(
-                        URLEncoder.encode(effect.url, StandardCharsets.UTF_8.toString()),
+                        encodeForRoute(effect.url),
                         true
                     )
                 )
